A formula's ids can only grow through its own methods. To drop a line or correct one, a caller has to work on the list from getIds, which leaves the cached text in place, so a formula that has already been resolved keeps showing the old wording. Let callers take out one id or several, and swap one id for another in the same position, with the next resolved text always matching. They should learn whether anything changed, and be able to ask whether any ids are left. Existing calls must behave as they do today.

A formula holds its text as a list of string resource ids, and resolveText joins the strings behind them with newlines and keeps the result. The methods that add ids set cachedText back to null, so text and ids stay in step as long as ids are only added. Nothing comparable exists for the other direction: there is no method for dropping an id or exchanging one.

What a caller has today is getIds, which returns the live list. Its own comment warns that adding through it skips the cache reset, and the same holds for removal. Take a formula with ids 10 and 20, whose strings are "Area" and "Volume". After resolveText it returns "Area", a newline and "Volume". If a caller then removes the Integer 20 through getIds, the list holds only 10, yet resolveText still returns both lines, because the cache is not null and is handed back first.

There is a second trap on that path. The list is an ArrayList of Integer, so a call to remove with a plain int is taken as a position. On the same formula, getIds().remove(20) does not look for id 20 at all; it asks for position 20 in a list of two and throws IndexOutOfBoundsException. Resource ids are ints everywhere in this class, so this is the call someone would naturally write first.

I want the class to own these operations, just as it owns adding. removeId takes an int, boxes it explicitly so that the list searches by value, and clears the cache only when something was found. With ids 10 and 20, removeId(20) returns true, the list becomes just 10, and the next resolveText gives "Area". removeId(40) on the original formula returns false and leaves both the list and the cached text alone.

Exchanging an id deserves its own method and not a removal followed by addId, because addId always appends. Correcting the first line that way would move it to the end, and the order of ids is the order of lines. It also matters for getFirstId, which the program uses both to look formulas up and to build a subtitle. replaceId(10, 30), where 30 stands for "Perimeter", gives ids 30 and 20 and the text "Perimeter", newline, "Volume". The position is kept, and getFirstId now returns 30, which is the expected result of swapping the first id.

I considered having getIds return a copy or an unmodifiable view, which would close the loophole altogether. That would alter what existing code receives: anything that adds through the list today would either fail or silently lose its additions. I would have to check every caller before doing that, and it still would not offer a way to remove an id. Keeping the live list and widening its comment to cover removal, swapping and the positional remove is the compatible choice.

Dropping the cache inside getIds is another possibility, but it does not really work. A caller can hold the list, resolve the text and only then alter the list, so the stale result comes back. It would also throw away the cached text for callers that merely read the ids. Clearing at the point of modification is more precise and matches what addId and addIds already do.

Duplicates need a clear rule, since nothing stops the same id from being added twice. I let removeId and replaceId act on the first occurrence only, which mirrors adding one entry at a time. removeIds follows the same rule and takes out one occurrence for each entry it is given, so it works as a counterpart to addIds. On ids 10, 20, 30, 20, the list 20, 20, 40 leaves 10 and 30 and returns true; passing a single 20 leaves 10, 30, 20. The collection method removeAll would erase both occurrences in the second case, which is more than was asked for.

One awkward input for removeIds is the formula's own list, as getIds hands it out. Walking that list while removing from it would fail with a ConcurrentModificationException, so I iterate over a copy. The call then empties the formula and returns true. An empty argument finds nothing to do and returns false, with the cached text untouched.

Removal makes an empty id list a state that a formerly titled formula can reach, and getFirstId throws IndexOutOfBoundsException there. I keep that behaviour, because inventing a default id would hide mistakes, but its comment has to name the new route to that state. To let a caller check beforehand I add hasNoIds beside hasNoStrings, in the same shape. The comments at the top of the class and on resolveText also speak only of adding, so both need to cover swapping and taking out.

Two side effects are worth keeping in mind. The ids and the cached text count towards equality, as the class comment says for the text, so a formula already sitting in a hash-based set should not have its ids altered; that limit applies to adding as well. Also, new public methods alter the default serialization identity that Java computes when a class declares none. Formulas are probably passed around only within a running app, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the link between the operations and the text: resolve first, then remove or swap, then resolve again and compare. They should cover the id that is absent, with false returned and the text the same, a duplicate id losing only its first occurrence, a swap in the first position, removeIds given the formula's own list, and hasNoIds before and after the last id goes. A stub Context that maps a few ids to strings is probably enough. A case using a small id such as 1 on a two-entry list is useful too, since it would catch any slip back to removal by position.

@@ -1,9 +1,9 @@
 /*
  * Represents a formula entry as a list of string resource ids, plus extra strings, child formulas,
  * a name and an image file name. resolveText turns the ids into newline-joined text through an
- * Android Context and caches it. Each method that adds ids clears that cache, so the next call
- * rebuilds it. equals and hashCode include the cached text, so two formulas with the same content
- * can differ until both have been resolved.
+ * Android Context and caches it. Each method that adds, swaps or takes out ids clears that cache,
+ * so the next call rebuilds it. equals and hashCode include the cached text, so two formulas with
+ * the same content can differ until both have been resolved.
  */
 package app.model3;
 
@@ -50,7 +50,7 @@
 
     /**
      * Throws IndexOutOfBoundsException when there are no ids, as after the no-argument
-     * constructor.
+     * constructor or once the last id has been taken out. hasNoIds tells beforehand.
      */
     public int getFirstId() {
         return intValues.get(0);
@@ -65,7 +65,7 @@
 
     /**
      * The first result is kept. A later call with another Context returns the same text until an
-     * id is added and the cache is cleared.
+     * id is added, swapped or taken out and the cache is cleared.
      */
     public String resolveText(Context context) {
         if (cachedText != null) {
@@ -106,6 +106,34 @@
         cachedText = null;
     }
 
+    /**
+     * Takes out the first occurrence of the id, so its line is missing from the next resolved
+     * text. Returns false, and keeps the cached text, when the formula does not have the id.
+     */
+    public boolean removeId(int id) {
+        // Boxed on purpose: remove(int) would take the id for a position in the list.
+        if (!intValues.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        cachedText = null;
+        return true;
+    }
+
+    /**
+     * Puts newId in the place of the first occurrence of oldId, so the order of the lines stays.
+     * Swapping the first id also changes what getFirstId returns. Returns false, and keeps the
+     * cached text, when the formula does not have oldId.
+     */
+    public boolean replaceId(int oldId, int newId) {
+        int index = intValues.indexOf(oldId);
+        if (index < 0) {
+            return false;
+        }
+        intValues.set(index, newId);
+        cachedText = null;
+        return true;
+    }
+
     public void addChild(Formula child) {
         // contains uses Formula.equals, so a child equal in content to one already present is
         // dropped too, not just the same object.
@@ -129,8 +157,25 @@
     }
 
     /**
-     * Returns the live list, so adding through it skips the cache reset that addId and addIds
-     * perform.
+     * Takes out one occurrence for each entry of the given list, so an id that the formula has
+     * twice must be listed twice to disappear. Entries the formula does not have are skipped.
+     * Returns whether anything was taken out.
+     */
+    public boolean removeIds(List<Integer> ids) {
+        boolean removed = false;
+        // Walks a copy, because the argument may be the live list from getIds.
+        for (int id : new ArrayList<>(ids)) {
+            if (removeId(id)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, so changing it directly skips the cache reset that addId, removeId,
+     * replaceId and the other id methods perform. Its remove(int) also goes by position, not by
+     * id.
      */
     public ArrayList<Integer> getIds() {
         return intValues;
@@ -156,6 +201,11 @@
 
     public ArrayList<Formula> getChildren() {
         return children;
+    }
+
+    /** True when there is no id left, in which case getFirstId would throw. */
+    public boolean hasNoIds() {
+        return intValues.isEmpty();
     }
 
     public boolean hasNoStrings() {
